Front sprites such as bullets do not travel smoothly through the depth rows. Their height is meant to be blended between neighbouring rows, but the blend pushes them towards the wrong row and does nothing at all in the farthest row. At every whole-number depth they jump by a full row gap, and their size only changes in whole-row steps. Front sprites should rise and shrink continuously as their depth changes. The main sprites and the water must look exactly as they do today. Front sprites at depth -1 or nearer should stay hidden.

The render method works out each row's base y on the fly. It starts `y` at 200 for row 9 and subtracts `ZMap[z] * 80` after each row. Then it does the same thing again for the front pass, restarting `y` at 200 and keeping a `lastY` alongside it. Within a pass, a sprite's vertical position and size come from the row it is bucketed into. An object belongs to row r when its z lies in (r-1, r], because the loop breaks as soon as `b.parent.z <= z - 1`. So a boat at 4.5 and a boat at 4.01 both get row 5's y and `ZMap[5]`.

For main sprites that snapping matters for occlusion. They are drawn just before their row's water, so that row covers their lower half. Moving them between rows would also change how much of them the water hides. Front sprites have no such tie. They are drawn after all the water, so their row only sets position and size, and they could move freely.

The front pass does try to blend between rows, but the arithmetic is off. It takes `remainder` as the fractional part of z and moves the sprite by `(y - lastY) * remainder`, towards the row drawn just before, which is the farther one. Take z 7.5. It falls in row 8's bucket, with y 192 and lastY 200, so diff is -4 and the sprite's base becomes 292 + 4 = 296. That is halfway between rows 8 and 9, although 7.5 lies between rows 7 and 8. At z 7.99 it reaches about 299.9, and at z 8.0 the remainder is 0, so it drops back to 292: an 8-unit jump in the far rows. In row 9, `lastY` equals `y` on the first pass, so the blend does nothing at all. A bullet at 8.5 sits at 300, the same as one at 9.0. The comment above that code describes "z 8.5 in the row at y 192", but 8.5 is actually bucketed into row 9 at y 200. The comment is wrong as well. Size never blends either: the sprite takes `ZMap[z]` of its bucket, so a bullet's size steps at each integer.

What I want is a pair of pure functions of depth. Base y and size factor should each be read at a fractional z by blending the two rows either side of it. The row base heights depend only on `ZMap`, which is fixed in the constructor. So I compute them once there into a `rowY` array rather than every frame. Row 9 is 200, and each nearer row is `ZMap[i+1] * 80` lower. That gives 192 for row 8, about 183.1 for row 7, and about 45.7 for row 0. I use the same subtraction in the same order as the render loop, so the float values come out bit for bit equal to what the loop produces today.

With `rowY` in hand, one small static helper can read any per-row table at a fractional depth. I use it for both `rowY` and `ZMap`. It clamps z to [0, 9], takes the lower row index, caps it at 8 so that index+1 stays in range, and blends linearly. At z 9 that gives index 8 with t 1, so row 9's value exactly. At z 0 it gives row 0's value. I prefer one helper over two near-identical ones, and I write the blend out by hand instead of leaning on a library lerp.

I considered giving main sprites the same treatment, but the occlusion problem decides against it. Suppose I blended a boat at z 4.01 most of the way down to row 4's height while still drawing it before row 5's water. Row 5's water top would then sit a full row gap above the boat's centre and hide far more of it. At z 4.0 it would switch to being drawn over row 5's water, and the hidden part would reappear in one frame. For row 1 to row 0 that gap is 40 units, enough to swallow a boat. Fixing that properly means changing the water drawing order, which is a separate piece of work. Main sprites keep their snapping and their current look. The main pass only starts reading its row's y from `rowY[z]` instead of its own running total. Since the values are identical, the water phases, bob offsets and sprite placements do not change.

The front pass no longer needs a row loop at all. It is sorted by descending z with the same comparator, and everything in it is drawn after the water. A plain loop over `frontRenderables` in that order gives the same draw order as before. For each sprite I get `depthScale` from `ZMap` and the base y from `rowY`, add the 100 offset, scale the region's width and height by both `b.scale` and `depthScale`, and draw it. It is centred on x with its bottom edge at that y and no rotation, as now.

Some edge cases need care. In the current code, nothing with z at -1 or below is drawn in either pass, because even row 0 breaks on `z <= -1`. I keep that rule for front sprites. Since the array is sorted farthest first, I can stop the loop at the first such sprite. For z between -1 and 0 the old code was odd. `(int)` truncates towards zero, so z -0.5 gives a remainder of -0.5, diff becomes 20, and the sprite sits 20 below row 0. With clamping it now sits exactly on row 0, which is where a depth that close to the player belongs. Above 9, the old code put sprites in row 9 with diff 0, and clamping gives row 9 too, so far bullets are unchanged.

Worked values for the front pass. At z 8.5 the current code gives base 300 and size factor 0.1. The new code gives 196 + 100 = 296 and a size factor of (0.1111 + 0.1) / 2, about 0.1056. At z 7.5 the current code gives 296 and 0.1111. The new code gives (183.11 + 192) / 2 + 100, about 287.6, and a factor of about 0.118. At z 8.0 both give 292 and 0.1111, so integer depths in rows 0 to 9 land where they always did. Approaching 8 from below, the new position tends to 292 rather than 300, so the jump is gone.

A few other things follow. The main loop now declares `float y = rowY[z];` at the top of each row, and the old running `float y = 200;` before `batch.begin()` goes. The line that lowered `y` after each row's water goes too. Its comment about rows sitting `ZMap × 80` lower is rewritten to cover only the colour fade, with the height rule now stated where `rowY` is built. The wrong front-pass comments disappear along with the code they described. `currentBoat` is still used by the main pass, so it stays.

Nothing public changes. `newSprite`, `newFrontSprite` and the release methods are untouched. Bullets keep taking front sprites, and boats and effects keep taking ordinary ones. A test reads `frontRenderables` by reflection. That field keeps its name and contents, so the lookup still works. Only the drawn geometry changes.

For a test, I would pin the helper's behaviour on `rowY` and `ZMap`. Row 9 should be 200 and row 8 should be 192. Reading at 8.5 should give 196. Reading at 12 should equal row 9 and reading at -0.5 should equal row 0. A second check should sweep z from 7.9 to 8.1 in small steps and assert that the blended base y changes by no more than a small fraction of the 8-unit gap between steps. That is exactly the jump the current code makes.

I am also confident the main pass is unchanged. Its per-row y comes from `rowY`, which is built with the same start value, subtraction and order as the loop it replaces. The colour fade still runs after each row's water.

@@ -37,6 +37,15 @@
 		for (int i = 0; i < ZCellCount; ++i) {
 			ZMap[i] = 1f / (i + 1);
 		}
+		// rowY[i] is the base y of row i. Row 9, the farthest, sits at 200 and each nearer row
+		// sits ZMap × 80 below the one behind it: row 8 at 192, row 7 at about 183.1 and row 0 at
+		// about 45.7.
+		rowY = new float[ZCellCount];
+		float rowBase = 200f;
+		for (int i = ZCellCount - 1; i >= 0; --i) {
+			rowY[i] = rowBase;
+			rowBase -= ZMap[i] * 80;
+		}
 
 		time = 0f;
 		seaColor = new Color();
@@ -68,7 +77,6 @@
 	private void renderSea(float delta) {
 		time += delta;
 
-		float y = 200;
 		batch.begin();
 
 		seaColor.set(0.2f, 0.3f, 1f, 1f);
@@ -77,6 +85,7 @@
 		frontRenderables.sort(renderComparator);
 		int currentBoat = 0;
 		for (int z = 9; z >= 0; --z) {
+			float y = rowY[z];
 			// Column width for this row: 800/40 = 20 at row 0 and 0.1 × 20 = 2 at row 9, never
 			// less than 2.
 			float width = Math.max(2f, ZMap[z] * 800f / 40f);
@@ -116,40 +125,27 @@
 				batch.draw(ResourceManager.blankTx, x, y+blockOffset, width, 100f);
 				x += width;
 			}
-			// Each nearer row loses 20% of its red and green and sits ZMap × 80 lower. Row 9
-			// lowers y by 8, and row 0 lowers it by 80.
+			// Each nearer row loses 20% of its red and green. Its base y is taken from rowY.
 			seaColor.r -= seaColor.r * 0.2f;
 			seaColor.g -= seaColor.g * 0.2f;
-			y -= ZMap[z] * 80;
-		}
-		
-		currentBoat = 0;
-		y = 200f;
-		float lastY = 200f;		
-		for (int z = 9; z >= 0; --z) {
-			while (currentBoat < frontRenderables.size) {
-				Renderable b = frontRenderables.get(currentBoat);
-				if (b.parent.z <= z - 1) break;
-				currentBoat++;
-				float boatx = b.parent.x;
-				float boaty = y + 100f;
-				// shift towards the previous row by the fractional part of z
-				float remainder = b.parent.z - ((int)b.parent.z);
-				// Because y falls as rows get nearer, diff is negative and the sprite is raised.
-				// For z 8.5 in the row at y 192 with a last y of 200, diff is -4, so the sprite
-				// moves up 4.
-				float diff = (y-lastY)*remainder;
-				boaty -= diff;
-				float spriteWidth = b.tx.getRegionWidth() * b.scale;
-				float spriteHeight = b.tx.getRegionHeight() * b.scale;
-				batch.setColor(b.color);
-				// Front sprites are centred on x but take boaty as their bottom edge, and they are
-				// never rotated.
-				batch.draw(b.tx, boatx-spriteWidth/2*ZMap[z], boaty, spriteWidth * ZMap[z], spriteHeight * ZMap[z]);				
-			}
-
-			lastY = y;
-			y -= ZMap[z] * 80;
+		}
+		
+		// Front sprites are drawn over every row, so they need no row-by-row pass; the sort keeps
+		// the farthest first. Their height and size follow z smoothly between the two rows either
+		// side of it: z 8.5 sits at 196 + 100 with a size factor halfway between rows 8 and 9.
+		for (int i = 0; i < frontRenderables.size; ++i) {
+			Renderable b = frontRenderables.get(i);
+			// Nothing at z -1 or nearer has ever been drawn, and everything after it is nearer.
+			if (b.parent.z <= -1) break;
+			float depthScale = interpolateRows(ZMap, b.parent.z);
+			float boatx = b.parent.x;
+			float boaty = interpolateRows(rowY, b.parent.z) + 100f;
+			float spriteWidth = b.tx.getRegionWidth() * b.scale * depthScale;
+			float spriteHeight = b.tx.getRegionHeight() * b.scale * depthScale;
+			batch.setColor(b.color);
+			// Front sprites are centred on x but take boaty as their bottom edge, and they are
+			// never rotated.
+			batch.draw(b.tx, boatx - spriteWidth / 2f, boaty, spriteWidth, spriteHeight);
 		}
 		
 		// Foreground strip covering the bottom 100 units, drawn over the sea rows, with two darker
@@ -167,6 +163,18 @@
 		batch.draw(ResourceManager.gun, gunx-64, 10);
 		
 		batch.end();
+	}
+
+	/**
+	 * Reads a per-row table at a fractional depth by blending the two rows either side of z.
+	 * Depths outside the rows are held at row 0 or row 9, so z 8.5 gives the value halfway
+	 * between rows 8 and 9, and z 12 gives row 9's value.
+	 */
+	private static float interpolateRows(float[] rows, float z) {
+		float depth = MathUtils.clamp(z, 0f, rows.length - 1f);
+		int lower = Math.min((int) depth, rows.length - 2);
+		float t = depth - lower;
+		return rows[lower] + (rows[lower + 1] - rows[lower]) * t;
 	}
 
 	public static Renderable newSprite() {
@@ -199,6 +207,7 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private float [] ZMap;
+	private float [] rowY;
 	private Color seaColor;
 	private float time;
 	private Pool<Renderable> renderablePool;
